The code screen tells the user to enter the SMS code within 10 minutes, but nothing on it tracks that limit. An hour later the prompt still reads the same, and submit still sends the stale code off to be checked. Once 10 minutes have passed since the code was sent, the prompt should say so and ask for a new code. Submitting should then show an expiry message without making a request. A successful resend starts a fresh 10 minutes. Recreating the screen, for example by rotating it, must not extend the limit.

The prompt set in initView ends with "请在10分钟之内完成输入", so the screen makes a concrete promise about how long the code is good for. Nothing I see around submit or the countdown acts on that promise. The btn_rigister branch goes straight to disabling the button and checking the code, however old it is. There is already an isOverTime flag declared next to isChangePhoneSuccess, which looks like a place kept for exactly this state, so I give it that meaning.

The need is mostly about clarity. A user who comes back late and types an old code probably gets a refusal from the service worded as a wrong code, and then retypes the same digits. Telling them the code is too old, and that they should fetch another, points at the step that actually helps.

I need one timestamp, codeSentAt, and one limit, CODE_VALID_MILLIS, which is 10 * 60 * 1000, or 600000. The natural place to stamp the time is setTime, beside second = 60, because the cooldown restarts when a code has been sent. Clearing isOverTime there as well means a new code lifts the expiry with no separate reset. The resend paths probably rewrite the prompt just before they call setTime, so the normal text should come back along with the new window; that ordering is worth checking.

Counting seconds down, as second does, is the alternative the code suggests, but a counter only moves when the Timer runs, and a sleeping phone can hold that up. Wall-clock time moves if the user changes the clock. SystemClock.elapsedRealtime() avoids both problems: it includes sleep and ignores clock changes.

The comparison lives in checkOverTime, which sets the flag, swaps the prompt once, and returns the state. Three callers use it. The handler calls it on every message, so the prompt changes by itself while the user watches. Submit calls it too, because the first tap after the phone wakes may arrive before any tick has been handled. Keeping the test in one method means the text and the refusal cannot disagree about whether the code is still good.

Take a code stamped at 1000000 ms. Submitting at 1599000 gives an age of 599000, below the limit, so the button is disabled and the check goes ahead as it does now. Submitting at 1600000 gives exactly 600000, and since the comparison is >=, the user sees "验证码已过期，请重新获取" and the branch ends. Under the present lines both taps take the same path and the late code is sent off.

In submit the expiry test has to come before btn_rigister.setEnabled(false). If it came after, the refusal would leave the button disabled with no reply on its way to enable it again. With this order the button stays as it was, and a second tap simply repeats the message. The refusal is decided locally, so a code the service might still accept a little past the limit is now turned away. That is a visible change, but it matches what the prompt tells the user.

Recreation needs care. onCreate calls setTime unconditionally, so a rotation at nine minutes would stamp a new time and grant ten more, although no code was sent. I save codeSentAt in onSaveInstanceState and put it back after setTime, then run checkOverTime at once so that an already expired code shows the right prompt immediately. The cooldown itself still restarts on recreation as it does today; I leave that alone because it is a separate matter from the code's age. The first window also starts when the screen opens, probably a moment after the message actually went out. That errs slightly in the user's favour, and the service still has the final word on every code that is sent to it.

Other classes reach this screen through its static instance and call codeEvent, bindMobilePhone and finish on it. None of those signatures change, and the refusal sits only in the submit branch, so a result delivered that way after the limit is still handled. Someone who submits at 9:59 and gets the answer at 10:02 is therefore not cut off, although the prompt may already have changed behind the reply.

A test should pin the boundary: one millisecond under the limit submits, the limit itself refuses and sends nothing. It should also check that the prompt changes on a tick with no tap, that a refused submit leaves the button enabled, that a successful resend makes submitting possible again, and that recreating the activity with a saved timestamp eleven minutes old shows the expired prompt straight away. The comment I put beside the prompt in initView records that its 10 minutes and the constant have to move together, since the number is written into the text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -75,9 +76,19 @@
     private int second;
     /**
      * isChangePhoneSuccess is stored by bindMobilePhone so that MyCallbackSucess can read it after
-     * the snackbar closes.
+     * the snackbar closes. isOverTime is set by checkOverTime once the last code is too old to
+     * submit, and setTime clears it again.
      */
     private boolean isOverTime,isChangePhoneSuccess;
+    /**
+     * How long a code may be entered after it was sent: 10 minutes, as the prompt text says.
+     */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from when the current code was sent. That clock keeps
+     * running while the phone sleeps and ignores changes to the system time.
+     */
+    private long codeSentAt;
     // 1: register, 2: reset password, 3: bind phone, 4: change phone
     private int from;
     /**
@@ -106,6 +117,17 @@
         // Runs last because it uses txt_count and txt_reacquire, which initView sets. The prompt
         // text says a code has already been sent, so the resend link starts in cooldown.
         setTime();
+        if (savedInstanceState != null) {
+            // Recreating the screen sends no new code, so the old code keeps its original age.
+            codeSentAt = savedInstanceState.getLong("codeSentAt", codeSentAt);
+            checkOverTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeSentAt", codeSentAt);
     }
 
     /**
@@ -137,6 +159,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             phoneNumber = intent.getStringExtra("phoneNumber");
+            // The 10 minutes in this text have to match CODE_VALID_MILLIS.
             txt_phone.setText("我们已经给您的手机 +86 " + phoneNumber + " 发送了一条验证短信," + "请在10分钟之内完成输入");
             // from picks the title here, the request paths in onClick, the type values in the
             // requests, and where codeEvent goes next.
@@ -254,6 +277,12 @@
                 rl_prompt.setVisibility(View.GONE);
                 break;
             case R.id.btn_rigister:
+                // An expired code is refused here without a request. The button stays enabled,
+                // because no reply would come back to enable it again.
+                if (checkOverTime()) {
+                    CommonUtil.getInstance().promptInfo(btn_rigister, PhoneConfirmActivity.this, "验证码已过期，请重新获取");
+                    break;
+                }
                 // Disabled while the code is checked. busEvent enables it again when a 202/203/204
                 // reply arrives.
                 btn_rigister.setEnabled(false);
@@ -323,10 +352,24 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Restarts the cooldown. The Timer is reused, and any earlier task is cancelled, so only one
-     * task decrements second.
+     * Returns true once the current code is older than the prompt allows. The first time that
+     * happens, the prompt is replaced by a request to fetch a new code. Main thread only.
+     */
+    private boolean checkOverTime() {
+        if (!isOverTime && SystemClock.elapsedRealtime() - codeSentAt >= CODE_VALID_MILLIS) {
+            isOverTime = true;
+            txt_phone.setText("发送到 +86 " + phoneNumber + " 的验证短信已超过10分钟，请重新获取验证码");
+        }
+        return isOverTime;
+    }
+
+    /**
+     * Restarts the cooldown and the time allowed for entering the code. The Timer is reused, and
+     * any earlier task is cancelled, so only one task decrements second.
      */
     private void setTime() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        isOverTime = false;
         // Reset before scheduling, because the first run happens at once and decrements straight
         // away.
         second = 60;
@@ -400,6 +443,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks go on after the cooldown, so the prompt changes even if the user does nothing.
+            checkOverTime();
             switch (msg.what) {
                 case 1:
                     // Shows the value of second at the time the message is handled, not when it
